The request detour helpers let any runtime failure in metric reporting or in the experiment's storage channel escape to whoever called them. A problem while sending the hit metric, reading the experiment key or saving the status flag can therefore break the code that asked, although all three only support an experiment. These three operations should no longer throw runtime exceptions at callers. Each failure should leave a warning in the device log that says which operation failed, with its cause. When the key cannot be read, callers should get the same empty result as when none is saved.

The three helpers I am looking at are reportHitStatus, getExpKey and saveStatus. Each of them calls straight into another component, the metric batch or the storage channel, with nothing around the call. If that component throws, the exception goes directly to the caller. The caller is probably startup or network setup code that has no interest in whether a metric was sent, so a side concern gets to decide whether the main work continues.

The need follows from what these methods are for. A hit metric is an observation, the experiment key has a documented "nothing saved" answer, and the status flag is a bookkeeping value. None of them justifies interrupting the app. Swallowing failures silently would be just as poor, though, because an experiment that quietly stops reporting looks the same as one that nobody hits. So I want both halves: the failure stays inside the helper, and it leaves a warning that names the operation and carries the stack trace.

In reportHitStatus I put the whole body inside the try, starting with the context lookup. The context, the uuid, the batch constructor and the tag calls can each fail, and guarding only the final send would leave the earlier steps exposed. Since send is the last call, a failure before it means that no partly tagged batch is sent from here. Take reportHitStatus("exp_1", true) when the MetricBatch constructor throws an IllegalArgumentException. Today that exception reaches the caller. Afterwards the method returns normally and the log holds "Failed to report hit status, expKey=exp_1, isHit=true" together with the exception. When nothing throws, the metric value, the tags and their order are what they are today.

For getExpKey the fallback is already settled by its own contract: it returns "" when no key has been saved, so callers have to cope with that value. If the channel holds "exp_1", the result is "exp_1" before and after. If the storage call throws an IllegalStateException, the caller receives that exception today and will receive "" instead, with a warning in the log. I considered returning null to set the two cases apart, but that would hand callers a value the method does not promise now. The log is the better place for the distinction, and the method comment has to mention the second reason for an empty result.

saveStatus has no result, so a failed write can only be logged. Returning a boolean would tell the caller more, but it changes the signature of a public method, and I would rather not touch that for a flag like this. The message includes the value that was being written, so saveStatus(application, true) on a failing channel logs "Failed to save detour status, status=true". Whatever flag was stored earlier probably stays in place in that case, and the warning is the only hint that it may be stale.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something these helpers can sensibly absorb, and they should keep travelling upwards. The calls need no checked exception handling today, so RuntimeException covers the ordinary failures. I also prefer three plain try blocks to one shared wrapper taking a callback: one method returns a string, two return nothing, and each needs its own message, so a wrapper would add indirection without saving much.

One consequence deserves attention. Any caller that wraps these methods in its own catch will no longer see runtime exceptions from them, so such a handler would become idle. That is harmless but worth a check across the callers. The method comments also need to state the new behaviour, because a method that never reports its failure should say so.

Tests should pin down both sides. With a storage channel that throws, getExpKey returns "" and saveStatus returns normally; with a working channel, a saved key comes back unchanged. For reporting, a batch that throws while being built or sent must not reach the caller, and an Error must still get through. Because the failure paths use the platform Log class, a local unit test probably needs a stubbed or simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.base.push.pushservice.ApplicationContextHolder;
 import com.dianping.monitor.impl.MetricBatch;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class NetRequestDetour {
+
+    private static final String TAG = "NetRequestDetour";
 
     /**
      * Both keys live in the CHANNEL_NET_REQUEST_DETOUR storage channel.
@@ -56,21 +59,26 @@
     /**
      * Sends one metric with value 1.0, tagged with the hit flag as "1" or "0", the experiment key,
      * the app and system versions, and fixed scene, environment and platform values. The batch is
-     * built with the number 515 and the device uuid, as passed.
+     * built with the number 515 and the device uuid, as passed. Reporting is best effort: a runtime
+     * failure is logged and does not reach the caller.
      */
     public static void reportHitStatus(String expKey, boolean isHit) {
-        Context context = ApplicationContextHolder.getContext();
-        String uuid = PlatformInfo.getInstance().getUuid();
-        MetricBatch batch = new MetricBatch(context, 515, uuid);
-        batch.addMetric("NetRequestDetour", Collections.singletonList(1.0f));
-        batch.addTag("hitStatus", isHit ? "1" : "0");
-        batch.addTag("expKey", expKey);
-        batch.addTag("scene", "0");
-        batch.addTag("slEnv", "prod");
-        batch.addTag("slAppVer", PlatformInfo.getInstance().getVersionName());
-        batch.addTag("slSysVer", Build.VERSION.RELEASE);
-        batch.addTag("slPlatform", "Android");
-        batch.send();
+        try {
+            Context context = ApplicationContextHolder.getContext();
+            String uuid = PlatformInfo.getInstance().getUuid();
+            MetricBatch batch = new MetricBatch(context, 515, uuid);
+            batch.addMetric("NetRequestDetour", Collections.singletonList(1.0f));
+            batch.addTag("hitStatus", isHit ? "1" : "0");
+            batch.addTag("expKey", expKey);
+            batch.addTag("scene", "0");
+            batch.addTag("slEnv", "prod");
+            batch.addTag("slAppVer", PlatformInfo.getInstance().getVersionName());
+            batch.addTag("slSysVer", Build.VERSION.RELEASE);
+            batch.addTag("slPlatform", "Android");
+            batch.send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report hit status, expKey=" + expKey + ", isHit=" + isHit, e);
+        }
     }
 
     /**
@@ -84,19 +92,30 @@
     }
 
     /**
-     * Returns the stored experiment key, or "" when none has been saved.
+     * Returns the stored experiment key, or "" when none has been saved or the read fails. A failed
+     * read is logged.
      */
     public static String getExpKey(Application application) {
-        return CipStorage.getInstance(application, CHANNEL_NET_REQUEST_DETOUR)
-                .getString(KEY_NET_REQUEST_DETOUR_EXP_KEY, "");
+        try {
+            return CipStorage.getInstance(application, CHANNEL_NET_REQUEST_DETOUR)
+                    .getString(KEY_NET_REQUEST_DETOUR_EXP_KEY, "");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read experiment key", e);
+            return "";
+        }
     }
 
     /**
-     * Writes the flag under its own key in the same channel that getExpKey reads.
+     * Writes the flag under its own key in the same channel that getExpKey reads. A failed write is
+     * logged and does not reach the caller.
      */
     public static void saveStatus(Application application, boolean status) {
-        CipStorage.getInstance(application, CHANNEL_NET_REQUEST_DETOUR)
-                .putBoolean(KEY_NET_REQUEST_DETOUR_STATUS, status);
+        try {
+            CipStorage.getInstance(application, CHANNEL_NET_REQUEST_DETOUR)
+                    .putBoolean(KEY_NET_REQUEST_DETOUR_STATUS, status);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to save detour status, status=" + status, e);
+        }
     }
 
 }
